The channel drawer repeats the same steps in several places, which makes it easy to change one copy and miss the other. Opening a page and closing the drawer toggle the board's focus and accessibility state separately. The categories and channels pages each update the heading, empty state and adapter by hand. The click handler re-checks bounds that the adapter already enforces. Channel rows set up their text lines and text colours twice, with an initial colour that bind immediately overwrites. Consolidate this so each rule lives in one place, without changing what users see or how the drawer behaves.

The drawer has three pages: options, categories and channels. Switching between them happens in `prepare`, and leaving happens in `close`. `prepare` puts the board body into `FOCUS_BLOCK_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. `close` puts it back to `FOCUS_AFTER_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. These are two halves of one rule, written inline in two long lines. If someone later adds a third board-level toggle, it has to be remembered in both spots. I want a single method that takes a boolean and applies both settings, so opening and closing mirror each other by construction.

`prepare` also evaluates `next==Page.OPTIONS` three times before it finally stores it in `optionPage`. It then sets four views to `optionPage?GONE:VISIBLE` one by one: the search field, the heading, the list frame and the done button. The panel height is written as the raw `-2`/`-1`, which are `WRAP_CONTENT` and `MATCH_PARENT`.

I plan to compute `optionPage` once at the top and use the named layout constants. The four list-page views will share one loop over an array. The options scroll and the categories button keep their own lines because their rules differ: options scroll is visible only on the options page, and the categories button only on the channels page.

As a check, take `prepare(Page.OPTIONS)` on a board that has not been laid out yet, so `getWidth()` is 0. Today the width is `min(dp(400), dp(300))`, which is `dp(300)`. The height is `-2`, the gravity is `CENTER_VERTICAL|RIGHT`, and search, heading, list frame and done are `GONE` while the options scroll is `VISIBLE`. The new lines give exactly the same values. Only the order in which the visibilities are assigned shifts, and that has no effect because they are independent views. `dispatchTouchEvent` currently shares a physical line with the start of `prepare`. Moving `prepare` to its own line is part of the same rewrite.

The list pages have their own duplication. `channels` ends with three steps: heading text, empty-state visibility and `rows.notifyDataSetChanged()`. `categories` does the same three steps with a fixed caption and `GONE`. A small method that takes the caption and whether the list is empty covers both. `categories` passes `false`, which keeps today's `GONE`, and `channels` passes `matches.isEmpty()`.

Both `categories` and `focusRows` also pair `list.requestFocusFromTouch()` with `list.setSelection(index)`. Another small helper keeps that pairing consistent. `focusRows` still falls back to focusing the categories button when no row is enabled.

The item click listener restates the adapter's rules. For categories it checks `index<groups.size()`. For channels it checks `index<matches.size()` and then calls `rows.isEnabled(index)`, whose own body checks those same bounds again plus `board.assigned(...)<0`. I can express the guard once against the adapter itself: return early on the options page, on a negative index, on an index at or past `rows.getCount()`, or when `rows.isEnabled(index)` is false.

This is equivalent on both list pages. On categories, `getCount` is `groups.size()` and `isEnabled` is always true. On channels, `getCount` is `matches.size()` and `isEnabled` carries the assignment check. For example, on the categories page index 2 still sets `group` to the recently-watched key and reopens channels. On the channels page, a row whose entry is already on a screen still does nothing, because `isEnabled` returns false for it. I keep the explicit `page==Page.OPTIONS` exclusion. On that page the adapter would report `matches`, and although the list frame is hidden there, I do not want the guard to rely on that.

Inside `Rows`, `getCount` and `getItem` both spell out `(page==Page.CATEGORIES?groups:matches)`. A private `items()` returning `ArrayList<?>` removes the repetition. The conditional of two `ArrayList`s with different element types widens to a wildcard type, which assigns cleanly to `ArrayList<?>`. `getItem` still returns the same object, so code that casts the result to `String` or `MultiViewActivity.Entry` keeps working.

The row styling is the last cluster. `ChannelRow` builds `name` and `program` with the same three calls each: label, single line, ellipsize at the end. Only the text size differs. The category rows in `getView` and `ChannelRow.setSelected` both hard-code `0xff101412` as the text colour on a highlighted row. I want that colour as one named constant so category and channel rows cannot drift apart.

There is also a quiet inconsistency. `program` is created with `0xffb7c1bc`, but the unselected branch of `setSelected` uses `0xffc2cbc6`. `bind` always ends with `setSelected(isSelected())`, and `getView` always binds before returning a row. So the constructor colour is overwritten before any row is ever drawn, and it is effectively dead.

I will move the three colour assignments into one `paint(boolean)` method. The constructor will call `paint(false)` after the fields exist, `setSelected` will delegate to it, and `bind` will call `paint(isSelected())` directly. The construction-time colour then matches the unselected colour, and there is one table of row colours. The existing comment on `setSelected` stays true, since the superclass constructor still calls it before `name` is assigned. I keep the null guard and only move its sense.

Calling `paint(isSelected())` in `bind` rather than `setSelected(isSelected())` is equivalent. `View.setSelected` does nothing when the state is unchanged, so the only effect of the old call was the colour refresh in the override.

I considered going further: caching the category `ColorStateList` in a field, or folding the repeated `close(true)` calls in `options()` into the `option` helper. The first is an unrelated caching change. The second mixes actions that close the drawer with ones that switch pages, and a flag for that would make the option list harder to read, not easier. I leave both alone.

Nothing outside the file should notice the change. `open`, `close`, `back`, `pick`, `options`, `touchTimer`, `destroy`, `matches`, `search` and `groupName` keep their signatures and behaviour. The board and the jobs test use these directly. A test should pin down the following:

- Searching still narrows `matches` and updates the heading count.
- Tapping a channel that is already assigned to a screen does not call `choose`.
- Tapping a category switches to the channels page with that group.
- Closing the drawer restores the board body's focusability and accessibility to their defaults after either list page.
- A bound channel row shows the same name, program and mark colours in both selected and unselected states as before.

@@ -35,6 +35,8 @@
 final class MultiviewDrawer extends FrameLayout {
     // Special group keys: all channels, favorites and recently watched
     private static final String ALL="", FAVORITES="\u0001f", RECENT="\u0001r";
+    // Text colour of a highlighted row, shared by category and channel rows
+    private static final int SELECTED_TEXT=0xff101412;
 
     enum Page { OPTIONS, CATEGORIES, CHANNELS }
 
@@ -71,8 +73,9 @@
         list.setDividerHeight(activity.dp(1)); list.setSelector(board.surface(board.gold,0)); listFrame.addView(list,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         empty=board.label("No matching channels",14,0xffc5ceca); empty.setGravity(Gravity.CENTER); listFrame.addView(empty,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         artwork=new Artwork(activity,this::queueRepaint); rows=new Rows(); list.setAdapter(rows);
-        list.setOnItemClickListener((parent,view,index,id)->{if(page==Page.CATEGORIES&&index>=0&&index<groups.size()){group=groups.get(index);resetSearch();channels(true);}
-            else if(page==Page.CHANNELS&&index>=0&&index<matches.size()&&rows.isEnabled(index))activity.choose(target,matches.get(index));});
+        list.setOnItemClickListener((parent,view,index,id)->{if(page==Page.OPTIONS||index<0||index>=rows.getCount()||!rows.isEnabled(index))return;
+            if(page==Page.CATEGORIES){group=groups.get(index);resetSearch();channels(true);}
+            else activity.choose(target,matches.get(index));});
         optionsScroll=new ScrollView(activity); optionsScroll.setFillViewport(false); actions=new LinearLayout(activity);
         actions.setOrientation(LinearLayout.VERTICAL); optionsScroll.addView(actions); panel.addView(optionsScroll,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         done=button("Done · return to Multiview",()->close(true)); panel.addView(done);
@@ -86,21 +89,31 @@
     boolean open(){return getVisibility()==VISIBLE;}
     void touchTimer(){handler.removeCallbacks(idle);if(open()&&hasWindowFocus()&&!board.order.isEmpty())handler.postDelayed(idle,120000);}
     @Override public void onWindowFocusChanged(boolean focus){super.onWindowFocusChanged(focus);if(handler!=null)touchTimer();}
-    @Override public boolean dispatchTouchEvent(MotionEvent event){touchTimer();return super.dispatchTouchEvent(event);}    void prepare(Page next){page=next;setVisibility(VISIBLE);board.body.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);board.body.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);int width=Math.min(board.getWidth()>0?board.getWidth():activity.dp(400),activity.dp(next==Page.OPTIONS?300:400));
-        panel.setLayoutParams(new LayoutParams(width,next==Page.OPTIONS?-2:-1,(next==Page.OPTIONS?Gravity.CENTER_VERTICAL:Gravity.TOP)|Gravity.RIGHT));
-        boolean optionPage=next==Page.OPTIONS; optionsScroll.setVisibility(optionPage?VISIBLE:GONE); search.setVisibility(optionPage?GONE:VISIBLE); categories.setVisibility(next==Page.CHANNELS?VISIBLE:GONE); heading.setVisibility(optionPage?GONE:VISIBLE); ((View)list.getParent()).setVisibility(optionPage?GONE:VISIBLE); done.setVisibility(optionPage?GONE:VISIBLE); touchTimer();}
+    @Override public boolean dispatchTouchEvent(MotionEvent event){touchTimer();return super.dispatchTouchEvent(event);}
+    // While the drawer is open the board underneath takes neither focus nor accessibility traversal
+    void coverBoard(boolean covered){board.body.setDescendantFocusability(covered?ViewGroup.FOCUS_BLOCK_DESCENDANTS:ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        board.body.setImportantForAccessibility(covered?View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);}
+    void prepare(Page next){page=next;setVisibility(VISIBLE);coverBoard(true);boolean optionPage=next==Page.OPTIONS;
+        int width=Math.min(board.getWidth()>0?board.getWidth():activity.dp(400),activity.dp(optionPage?300:400));
+        panel.setLayoutParams(new LayoutParams(width,optionPage?LayoutParams.WRAP_CONTENT:LayoutParams.MATCH_PARENT,(optionPage?Gravity.CENTER_VERTICAL:Gravity.TOP)|Gravity.RIGHT));
+        optionsScroll.setVisibility(optionPage?VISIBLE:GONE); categories.setVisibility(next==Page.CHANNELS?VISIBLE:GONE);
+        for(View view:new View[]{search,heading,(View)list.getParent(),done})view.setVisibility(optionPage?GONE:VISIBLE);
+        touchTimer();}
 
     void pick(int paneIndex,boolean makesRoom,boolean globalSearch){target=paneIndex;adding=makesRoom;group=ALL;resetSearch();channels(true);if(globalSearch)search.requestFocus();}
     void resetSearch(){resetting=true;search.setText("");resetting=false;}
 
     void channels(boolean reset){if(activity.catalog==null||!activity.catalog.current())return;prepare(Page.CHANNELS);title.setText(adding?"Add screen":"Change channel");subtitle.setText((adding?"Choose a channel for screen ":"Replace the channel on screen ")+board.number(target));String query=search.getText().toString().trim().toLowerCase(Locale.ROOT);
         matches.clear(); for(MultiViewActivity.Entry entry:activity.catalog.byId.values())if(!query.isEmpty()?entry.searchName.contains(query):inGroup(entry))matches.add(entry);
-        heading.setText((query.isEmpty()?groupName(group):"Search all channels")+" · "+matches.size()); empty.setVisibility(matches.isEmpty()?VISIBLE:GONE); rows.notifyDataSetChanged(); if(reset)focusRows();}
+        showList((query.isEmpty()?groupName(group):"Search all channels")+" · "+matches.size(),matches.isEmpty()); if(reset)focusRows();}
     boolean inGroup(MultiViewActivity.Entry entry){return group.equals(ALL)||(group.equals(FAVORITES)?entry.favorite:group.equals(RECENT)?entry.recent:group.equals(entry.channel.group));}
     String groupName(String value){return value.equals(ALL)?"All channels":value.equals(FAVORITES)?"Favorites":value.equals(RECENT)?"Recently watched":value;}
     void categories(){hideKeyboard();resetSearch();prepare(Page.CATEGORIES);groups.clear();groups.add(ALL);groups.add(FAVORITES);groups.add(RECENT);groups.addAll(activity.catalog.groups);
-        heading.setText("Live TV categories");empty.setVisibility(GONE);rows.notifyDataSetChanged();list.requestFocusFromTouch();list.setSelection(Math.max(0,groups.indexOf(group)));}
-    void focusRows(){for(int i=0;i<matches.size();i++)if(rows.isEnabled(i)){list.requestFocusFromTouch();list.setSelection(i);return;}categories.requestFocus();}
+        showList("Live TV categories",false);selectRow(Math.max(0,groups.indexOf(group)));}
+    void focusRows(){for(int i=0;i<matches.size();i++)if(rows.isEnabled(i)){selectRow(i);return;}categories.requestFocus();}
+    // Shared tail of the two list pages: caption, empty state and adapter refresh
+    void showList(String caption,boolean nothing){heading.setText(caption);empty.setVisibility(nothing?VISIBLE:GONE);rows.notifyDataSetChanged();}
+    void selectRow(int index){list.requestFocusFromTouch();list.setSelection(index);}
     Button button(String text,Runnable action){Button value=new Button(activity);value.setText(text);value.setTextSize(14);value.setAllCaps(false);value.setSingleLine(true);value.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);value.setPadding(activity.dp(8),0,activity.dp(8),0);value.setTextColor(Color.WHITE);value.setFocusableInTouchMode(true);value.setMinWidth(0);value.setMinimumWidth(0);value.setBackground(board.surface(0xff323936,0));
         value.setOnFocusChangeListener((v,focused)->{value.setBackground(board.surface(focused?board.gold:0xff323936,0));value.setTextColor(focused?0xff151918:Color.WHITE);});
         value.setOnClickListener(v->action.run()); LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,activity.dp(38)); params.topMargin=activity.dp(3); value.setLayoutParams(params); return value;}
@@ -113,7 +126,7 @@
         option("Remove screen",board.order.size()>1,()->{board.remove(target);close(true);});option(board.muted?"Unmute selected screen":"Mute all",true,()->{board.muted=!board.muted;board.refresh();close(true);});
         for(int i=0;i<actions.getChildCount();i++)if(actions.getChildAt(i).isEnabled()){actions.getChildAt(i).requestFocus();break;}}
     void back(){if(page==Page.CHANNELS)categories();else close(true);}
-    void close(boolean returnFocus){handler.removeCallbacks(idle);hideKeyboard();setVisibility(GONE);board.body.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);board.body.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);if(returnFocus&&!board.order.isEmpty())board.panes[board.active].requestFocus();else if(returnFocus&&activity.catalog!=null)board.empty.setText("Press OK to choose a channel");}
+    void close(boolean returnFocus){handler.removeCallbacks(idle);hideKeyboard();setVisibility(GONE);coverBoard(false);if(returnFocus&&!board.order.isEmpty())board.panes[board.active].requestFocus();else if(returnFocus&&activity.catalog!=null)board.empty.setText("Press OK to choose a channel");}
     void destroy(){closed=true;handler.removeCallbacksAndMessages(null);artwork.close();}
     private void hideKeyboard(){InputMethodManager manager=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);if(manager!=null)manager.hideSoftInputFromWindow(getWindowToken(),0);} 
 
@@ -123,16 +136,25 @@
             CachedProgram computed=new CachedProgram(until,title);activity.runOnUiThread(()->{pending.remove(entry.id);if(!closed){programs.put(entry.id,computed);queueRepaint();}});});
         return "";}
 
-    final class Rows extends BaseAdapter{public int getCount(){return (page==Page.CATEGORIES?groups:matches).size();}public Object getItem(int index){return (page==Page.CATEGORIES?groups:matches).get(index);}public long getItemId(int index){return index;}public int getViewTypeCount(){return 2;}public int getItemViewType(int index){return page==Page.CATEGORIES?0:1;}public boolean areAllItemsEnabled(){return false;}
-        public boolean isEnabled(int index){return page==Page.CATEGORIES||(index>=0&&index<matches.size()&&board.assigned(matches.get(index))<0);}public View getView(int index,View recycled,ViewGroup parent){if(page==Page.CATEGORIES){TextView value=recycled instanceof TextView?(TextView)recycled:board.label("",15,Color.WHITE);value.setMinHeight(activity.dp(42));value.setGravity(Gravity.CENTER_VERTICAL);value.setPadding(activity.dp(8),0,0,0);value.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected},new int[]{}},new int[]{0xff101412,Color.WHITE}));value.setText(groupName(groups.get(index)));return value;}ChannelRow row=recycled instanceof ChannelRow?(ChannelRow)recycled:new ChannelRow();row.bind(matches.get(index));return row;}}
+    final class Rows extends BaseAdapter{
+        // The list shows category keys on the categories page and channel entries otherwise
+        private ArrayList<?> items(){return page==Page.CATEGORIES?groups:matches;}
+        public int getCount(){return items().size();}public Object getItem(int index){return items().get(index);}public long getItemId(int index){return index;}
+        public int getViewTypeCount(){return 2;}public int getItemViewType(int index){return page==Page.CATEGORIES?0:1;}public boolean areAllItemsEnabled(){return false;}
+        public boolean isEnabled(int index){return page==Page.CATEGORIES||(index>=0&&index<matches.size()&&board.assigned(matches.get(index))<0);}
+        public View getView(int index,View recycled,ViewGroup parent){if(page==Page.CATEGORIES){TextView value=recycled instanceof TextView?(TextView)recycled:board.label("",15,Color.WHITE);value.setMinHeight(activity.dp(42));value.setGravity(Gravity.CENTER_VERTICAL);value.setPadding(activity.dp(8),0,0,0);
+                value.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected},new int[]{}},new int[]{SELECTED_TEXT,Color.WHITE}));value.setText(groupName(groups.get(index)));return value;}
+            ChannelRow row=recycled instanceof ChannelRow?(ChannelRow)recycled:new ChannelRow();row.bind(matches.get(index));return row;}}
 
     final class ChannelRow extends LinearLayout{final ImageView logo; final TextView name,program,mark;
         ChannelRow(){super(activity);setGravity(Gravity.CENTER_VERTICAL);setMinimumHeight(activity.dp(51));setPadding(activity.dp(8),activity.dp(4),activity.dp(8),activity.dp(4));
             logo=new ImageView(activity);logo.setScaleType(ImageView.ScaleType.FIT_CENTER);addView(logo,new LayoutParams(activity.dp(38),activity.dp(32)));
             LinearLayout center=new LinearLayout(activity);center.setOrientation(LinearLayout.VERTICAL);center.setPadding(activity.dp(7),0,activity.dp(4),0);addView(center,new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
-            name=board.label("",14,Color.WHITE);name.setSingleLine(true);name.setEllipsize(TextUtils.TruncateAt.END);program=board.label("",12,0xffb7c1bc);program.setSingleLine(true);program.setEllipsize(TextUtils.TruncateAt.END);center.addView(name);center.addView(program);
-            mark=board.label("",12,board.gold);addView(mark);setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);} 
-        void bind(MultiViewActivity.Entry entry){name.setText(entry.name);logo.setImageBitmap(artwork.get(StorageFolders.logo(activity,entry.channel),96));int assigned=board.assigned(entry);boolean blocked=activity.catalog.rules.locked(entry.channel);mark.setText(assigned>=0?"Screen "+board.number(assigned):blocked?"Locked":"+");program.setText(blocked?"":programFor(entry));setAlpha(assigned<0?1:.55f);setSelected(isSelected());}
+            name=line(14);program=line(12);center.addView(name);center.addView(program);
+            mark=board.label("",12,board.gold);addView(mark);setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);paint(false);}
+        TextView line(int size){TextView value=board.label("",size,Color.WHITE);value.setSingleLine(true);value.setEllipsize(TextUtils.TruncateAt.END);return value;}
+        void bind(MultiViewActivity.Entry entry){name.setText(entry.name);logo.setImageBitmap(artwork.get(StorageFolders.logo(activity,entry.channel),96));int assigned=board.assigned(entry);boolean blocked=activity.catalog.rules.locked(entry.channel);mark.setText(assigned>=0?"Screen "+board.number(assigned):blocked?"Locked":"+");program.setText(blocked?"":programFor(entry));setAlpha(assigned<0?1:.55f);paint(isSelected());}
         // Called by the superclass constructor before the fields are set
-        @Override public void setSelected(boolean selected){super.setSelected(selected);if(name==null)return;name.setTextColor(selected?0xff101412:Color.WHITE);program.setTextColor(selected?0xff222924:0xffc2cbc6);mark.setTextColor(selected?0xff101412:board.gold);}}
+        @Override public void setSelected(boolean selected){super.setSelected(selected);if(name!=null)paint(selected);}
+        void paint(boolean selected){name.setTextColor(selected?SELECTED_TEXT:Color.WHITE);program.setTextColor(selected?0xff222924:0xffc2cbc6);mark.setTextColor(selected?SELECTED_TEXT:board.gold);}}
 }
